When the platform's default locale is not exactly one of the six supported ones, the console falls back to English. An Austrian or Swiss German user (de_AT, de_CH), a Canadian French user (fr_CA), a Mexican Spanish user (es_MX) or anyone whose locale carries a variant therefore gets English, even though a bundle in their language ships. The console should fall back to the supported locale of the same language first, and use en_US only when no such locale exists. The supported list should also be available through a public `getSupportedLocales()` accessor, so UI code can offer the same choices.

Today `validateSupportedLocales` runs from the class's static initializer. It compares `Locale.getDefault()` against six hard-coded locales with a chain of `equals` calls: `DEFAULT_LOCALE` (en_US), de_DE, es_ES, fr_FR, ja_JP and zh_CN. If none of them matches, it calls `Locale.setDefault(DEFAULT_LOCALE)`. The comparison is on the whole locale, country and variant included. So a locale whose language we ship but whose country differs lands on English. The method's own comment says so: any locale outside the list, including one with a variant, is replaced by en_US.

That is a real gap for users. Take a default of de_AT. Under the present lines it equals none of the six, so the default becomes en_US and an Austrian user reads English. Under the new lines it still matches no entry exactly. The second pass then finds de_DE, whose language "de" equals the user's language, and de_DE becomes the default. Now take pt_BR. It has no exact match and no language match, so both the present and the new code set en_US. Behaviour for the six exact entries does not change either: the method returns without touching the default, as it does now.

I want the list in one place rather than spread over `DEFAULT_LOCALE` and five `new Locale(...)` expressions inside a condition. Two loops need it: the exact match and the language match. The new public accessor needs it too. So I introduce a private static final array with `DEFAULT_LOCALE` first, followed by the other five in their current order. The accessor hands out a clone, so a caller cannot edit the array the validation relies on.

Ordering of static initialisation matters here. The static block that calls `validateSupportedLocales` sits below the member fields. Java runs static initialisers in textual order, so the array must be declared above that block. Otherwise the method would run while the array is still null and throw from the class initializer, which would make the class unusable. I declare it directly under `DEFAULT_LOCALE`, which it also references, and say so in its comment.

I considered keeping the `equals` chain and adding a second chain of `getLanguage()` comparisons. That would duplicate all six locales a second time and make adding a language a two-place change. I also considered matching on `Locale.getLanguage()` only and dropping the exact check. But the exact check is what lets a supported default pass untouched without a second loop deciding anything. The language pass takes the first entry with the same language. Each language appears once in the list today, so the order only matters if an en_GB or similar entry is ever added. Putting `DEFAULT_LOCALE` first keeps en_US the pick for English then.

Edge cases follow from the language match. A locale with a variant, such as ja_JP_JP, fails the exact check because of the variant. It then maps to ja_JP through its language, where it used to map to en_US, so the comment has to change accordingly. en_GB or en_AU still end up on en_US, as before, because en_US is the only English entry. zh_TW and zh_HK now get zh_CN instead of English. That is a deliberate consequence, since zh_CN is the only Chinese bundle. A locale with an empty language still matches nothing and falls to en_US. Locale language codes are already normalised to lower case, so a plain `equals` on them is enough.

The comment in the static initializer only says the default locale is supported by the time the console is built. That stays true, but I extend it to mention the language fallback so a reader there is not misled. Nothing else in the class reads the locale list. `DEFAULT_LOCALE` keeps its name and value, and `validateSupportedLocales` keeps its signature, so any existing caller is unaffected.

A test should set the default to de_AT, call `validateSupportedLocales`, and expect de_DE. It should set fr_FR and expect fr_FR unchanged, and set pt_BR and expect en_US. Another check should confirm that modifying the array returned by `getSupportedLocales` does not change a second call's result and that its first element is en_US. The test should restore the original default afterwards, because the default locale is JVM-wide.

@@ -40,6 +40,19 @@
    **/
   public static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
+  /**
+   * The locales the console ships resources for, DEFAULT_LOCALE first so it wins when two entries
+   * share a language. Declared before the static initializer that reads it.
+   */
+  private static final Locale[] SUPPORTED_LOCALES = {
+    DEFAULT_LOCALE,
+    new Locale("de", "DE"),
+    new Locale("es", "ES"),
+    new Locale("fr", "FR"),
+    new Locale("ja", "JP"),
+    new Locale("zh", "CN")
+  };
+
   // *************** Member fields ***************
 
   // Instance specific --------------------------
@@ -83,7 +96,8 @@
   private Frame m_frame;
   static {
     // Runs once, before any instance exists, so the default locale is already a supported one when
-    // the console is built.
+    // the console is built. An unsupported default falls back to a supported locale of the same
+    // language before falling back to DEFAULT_LOCALE.
     validateSupportedLocales();
   }
 
@@ -410,20 +424,35 @@
 
 
   /**
-   * Any default locale outside this list, including one with a variant, is replaced by en_US.
+   * A default locale in the supported list is kept. Otherwise the first supported locale with the
+   * same language replaces it, so de_AT becomes de_DE and a locale with a variant such as ja_JP_JP
+   * becomes ja_JP. Any other default locale is replaced by en_US.
    */
   public static final void validateSupportedLocales() {
       Locale locale = Locale.getDefault();
-  	  // If the current default Locale is not set to one of the supported list, set it to
-  	  // DEFAULT_LOCALE.
-      if (!locale.equals(DEFAULT_LOCALE) &&
-          !locale.equals(new Locale("de","DE")) &&
-          !locale.equals(new Locale("es","ES")) &&
-          !locale.equals(new Locale("fr","FR")) &&
-          !locale.equals(new Locale("ja","JP")) &&
-          !locale.equals(new Locale("zh","CN")))
-              	Locale.setDefault(DEFAULT_LOCALE);
-      	return;
+      for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+        if (locale.equals(SUPPORTED_LOCALES[i])) {
+          return;
+        }
+      }
+      // Not supported as is: use a supported locale of the same language, and only when there is
+      // none fall back to DEFAULT_LOCALE.
+      Locale replacement = DEFAULT_LOCALE;
+      for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+        if (SUPPORTED_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+          replacement = SUPPORTED_LOCALES[i];
+          break;
+        }
+      }
+      Locale.setDefault(replacement);
+  }
+
+  /**
+   * Returns a copy of the locales the console supports, DEFAULT_LOCALE first. Changing the
+   * returned array does not change the supported list.
+   */
+  public static Locale[] getSupportedLocales() {
+    return SUPPORTED_LOCALES.clone();
   }
 
     //release the input context of this applet and its children
